The confirm-order view model can list a class's unfinished orders and can submit a new order, but only as two unrelated requests. A screen that wants to avoid a duplicate order has to start the lookup, watch for its result, and then trigger the submission itself.

Please offer a single action that submits only when the class has no unfinished orders, and otherwise hands the screen their ids without submitting. The class checked must be the class submitted, and one action must never lead to two submissions. The existing lookup and submission must keep behaving exactly as they do now.

The two halves of this feature already exist, but nothing joins them. toSummitOrder posts the order and puts the answer in submitOrderResult. getNotFinishedOrderList fetches the ids of the class's open orders into stringListData. Submitting never looks at that list, so the rule that an empty list permits a new order can only be enforced by whoever observes stringListData and decides what to do next.

That leaves a sequencing job to the screen. It has to start one request, react to a LiveData value, and start another, while both requests separately read whatever classTypeId holds when they run. If the held class changes between the two, the list that was checked belongs to one class and the order to another. The view model is the better place for the sequence, because it owns both calls and the fields they read.

I want a separate public method and no change to toSummitOrder itself. Adding the check there would give every present caller a new request and a new outcome, namely a submission that silently does not happen. Some screens may already do the lookup themselves, and they would then pay for it twice. A separate entry point, named after toSummitOrder, lets a screen opt in and leaves the plain submission as direct as it is today.

Chaining the two existing public methods does not work either. Each one starts its own rxHttpRequest and delivers its result through a LiveData, so calling one after the other would start the submission without waiting for the list. The onRequest block already awaits a call in sequence, so the natural form is one request block that awaits the list and then, if allowed, awaits the submission. A failure in the lookup then leaves the block before the submission is reached, which is the safe direction: if I cannot tell whether open orders exist, I should not create another one.

To await both inside one block, the bodies of the two requests have to be callable without their surrounding rxHttpRequest. I move each into a small private suspend function that takes the class id and returns the parsed body. The alternative is to paste both calls into the new method, but the submission is already written out twice, once per deposit branch, and a third copy would invite them to drift apart. The existing methods then just assign what the shared functions return.

The two submission branches differ in only one respect: depositAmountString is sent when the deposit amount is anything other than the text "0.00". I can therefore fold them into one body with a condition around that field. For class "42", coupon "-1" and amount "0.00", the present code sends classTypeId, userCouponId and depositListJson, and so will the shared function. With amount "50.00" both send depositAmountString as well, between the coupon id and the JSON. The comparison stays a plain text comparison, so an amount such as "0.0" still counts as a deposit; changing that would alter what the server receives and is not part of this.

The most delicate point is what to publish when the list is empty. It is tempting to always write the list to stringListData, since that is where the existing lookup puts it. But a screen that already enforces the rule probably does so by submitting when it sees an empty list there. Publishing an empty list from the new action would wake that observer, and the order would go out twice. So the new method writes to stringListData only when the list has entries, and otherwise touches only submitOrderResult. Each run fills at most one of the two.

The cost of that choice is that an earlier non-empty list stays in stringListData after a later successful submission. I think that is acceptable: an active observer has already handled that value, and submitOrderResult is the signal that the order went through. Clearing it would mean publishing an empty list, which is exactly the value I want to avoid. The comment on stringListData should say which of the two requests can deliver an empty list, because a reader cannot guess the difference.

Take class "42" with one open order, "A100". Today toSummitOrder posts a new order for class "42" regardless. The new action asks for the list, receives "A100", puts that one id in stringListData and stops, leaving submitOrderResult untouched. If the list for class "42" comes back empty, the action posts the order and submitOrderResult receives the parsed detail, just as after a plain submission, while stringListData does not change.

The class id is read once at the start of the block and passed to both calls, so the check and the submission always concern the same class. The coupon and deposit fields are still read when the submission is built, as now, so a change made during the lookup would be included. The loading state probably keeps the user from making one, but that depends on the base class. The check also cannot be atomic with the submission; another device could open an order in between, and the server remains the final judge.

The class comment says a requestCode equals the endpoint path and that each method awaits a single call and fills exactly one LiveData. The new action breaks the second part and, having two endpoints, has to pick one code. I use the submission path, since submitting is what the user asked for and error handling tied to that code should apply. A failed lookup is then reported under the same code, which is worth stating in the comment. The top-of-file comment also places the "0.00" check in toSummitOrder, so it has to follow the check to its new home.

Tests should pin four things: a non-empty list sends no submission and fills only stringListData; an empty list sends exactly one submission and never notifies stringListData; a failing lookup sends no submission; and the posted fields for "0.00" and for a real deposit match today's. A further case should change classTypeId while the lookup is pending and confirm that the original class is submitted. The existing entry points keep their signatures, so the bindings that call getBuyStatus and saveUSerInfo, and the coupon popup's calls to toConfirmOrder, need no change.

@@ -3,9 +3,10 @@
  * the observable fields: class id, coupon id, deposit amount and JSON, order id and pay config id.
  * Each request method reads those fields inside the onRequest block of rxHttpRequest, awaits one
  * RxHttp call with a typed parser, and assigns the parsed body to one LiveData that the screen
- * observes. Several fields must be set before the method that reads them runs: orderId before
- * either order detail call, and payWayConfigId before prepay. The "-1" coupon id and the "0.00"
- * deposit amount defaults match the checks in toConfirmOrder and toSummitOrder.
+ * observes; only toSummitOrderIfNoneUnfinished may make two calls. Several fields must be set
+ * before the method that reads them runs: orderId before either order detail call, and
+ * payWayConfigId before prepay. The "-1" coupon id and the "0.00" deposit amount defaults match
+ * the checks in toConfirmOrder and submitHeldOrder.
  */
 package com.briridex.zhongjiao.vm.course
 
@@ -31,7 +32,9 @@
 /**
  * Every request method here follows one pattern: it reads the bindable fields inside its onRequest
  * block, awaits a single RxHttp call and writes the parsed result into exactly one LiveData, with
- * a requestCode equal to the endpoint path.
+ * a requestCode equal to the endpoint path. The one exception is toSummitOrderIfNoneUnfinished: it
+ * awaits a lookup and then perhaps a submission, fills one of two LiveData, and reports a failure
+ * of either call under the submission's path.
  */
 class ConfirmOrderViewModel : BaseViewModel() {
     /**
@@ -46,7 +49,8 @@
      */
     @JvmField var useCoupon = ObservableField(false)
     /**
-     * Filled by toSummitOrder from either deposit branch.
+     * Filled by toSummitOrder with or without a deposit, and by toSummitOrderIfNoneUnfinished when
+     * the class has no unfinished order.
      */
     var submitOrderResult = MutableLiveData<OrderDetailBean>()
     var saveUserInfoResult = MutableLiveData<String>()
@@ -54,6 +58,10 @@
      * Filled by prepay.
      */
     var payConfig = MutableLiveData<WxPayConfigBean>()
+    /**
+     * Ids of the class's unfinished orders. getNotFinishedOrderList publishes every result here,
+     * an empty one included; toSummitOrderIfNoneUnfinished publishes only a list with entries.
+     */
     var stringListData = MutableLiveData<List<String>>()
     @JvmField val buyStatus = MutableLiveData<OrderCourseStatusBean>()
     @JvmField val depositList = MutableLiveData<List<DepositListBean>>()
@@ -266,26 +274,7 @@
     fun toSummitOrder() {
         rxHttpRequest {
             onRequest = {
-                submitOrderResult.value = if (depositAmount.get() == "0.00") {
-                    RxHttp.postJson("openAPI/order/submitOrder").apply {
-                            if (MConfig.isDebug()) {
-                                debug()
-                            }
-                            add("classTypeId", classTypeId.get())
-                            add("userCouponId", userCouponId.get())
-                            add("depositListJson", depositListJson.get())
-                        }.toParser(object : ResponseParser<OrderDetailBean>() {}).await()
-                } else {
-                    RxHttp.postJson("openAPI/order/submitOrder").apply {
-                            if (MConfig.isDebug()) {
-                                debug()
-                            }
-                            add("classTypeId", classTypeId.get())
-                            add("userCouponId", userCouponId.get())
-                            add("depositAmountString", depositAmount.get())
-                            add("depositListJson", depositListJson.get())
-                        }.toParser(object : ResponseParser<OrderDetailBean>() {}).await()
-                }
+                submitOrderResult.value = submitHeldOrder(classTypeId.get())
             }
             loadingType = 1
             loadingMessage = "请稍候"
@@ -370,18 +359,59 @@
         // stringListData.
         rxHttpRequest {
             onRequest = {
-                stringListData.value = RxHttp.get("openAPI/order/getNotFinishedOrderListByClassTypeId").apply {
-                        if (MConfig.isDebug()) {
-                            debug()
-                        }
-                        add("classTypeId", classTypeId.get())
-                    }.toParser(object : ResponseParser<List<String>>() {}).await()
+                stringListData.value = queryNotFinishedOrders(classTypeId.get())
             }
             loadingType = 1
             loadingMessage = "请稍候..."
             requestCode = "openAPI/order/getNotFinishedOrderListByClassTypeId"
         }
     }
+
+    /**
+     * 没有未完成的订单时才提交: looks up the class's unfinished orders first. If there are any, their ids
+     * go to stringListData and nothing is submitted. If there are none, the order is submitted and
+     * stringListData is left alone, so an observer that submits on an empty list does not submit
+     * a second time.
+     */
+    fun toSummitOrderIfNoneUnfinished() {
+        rxHttpRequest {
+            onRequest = {
+                // Read once, so the class checked is the class submitted.
+                val classId = classTypeId.get()
+                val unfinished = queryNotFinishedOrders(classId)
+                if (unfinished.isNotEmpty()) {
+                    stringListData.value = unfinished
+                } else {
+                    submitOrderResult.value = submitHeldOrder(classId)
+                }
+            }
+            loadingType = 1
+            loadingMessage = "请稍候"
+            requestCode = "openAPI/order/submitOrder"
+        }
+    }
+
+    private suspend fun queryNotFinishedOrders(classId: String): List<String> =
+        RxHttp.get("openAPI/order/getNotFinishedOrderListByClassTypeId").apply {
+            if (MConfig.isDebug()) {
+                debug()
+            }
+            add("classTypeId", classId)
+        }.toParser(object : ResponseParser<List<String>>() {}).await()
+
+    // Submits with the held coupon and deposit; the amount is sent only when it is not "0.00".
+    private suspend fun submitHeldOrder(classId: String): OrderDetailBean =
+        RxHttp.postJson("openAPI/order/submitOrder").apply {
+            if (MConfig.isDebug()) {
+                debug()
+            }
+            add("classTypeId", classId)
+            add("userCouponId", userCouponId.get())
+            if (depositAmount.get() != "0.00") {
+                add("depositAmountString", depositAmount.get())
+            }
+            add("depositListJson", depositListJson.get())
+        }.toParser(object : ResponseParser<OrderDetailBean>() {}).await()
 
     /**
      * Lets Java code call toConfirmOrder with a mask in place of Kotlin default arguments.
